The ARM core part of "trace info" prints four address-based sections: triggers, trace start points, trace stop points and trace ranges. Each section is a separate hand-copied block with its own yes/no line, ID loop, indentation and per-entry error handling. Any change to how these entries are printed or how a failed read is reported has to be made four times, and the copies can easily drift apart. Please restructure this reporting so that all four sections share one path. The command's output, its errors, and the order in which the source is queried must stay exactly as they are today.

Today armCoreSourceInfo ends with four blocks that follow one pattern. Each block asks the source whether the feature exists (hasTriggers, hasTraceStartPoints, hasTraceStopPoints, hasTraceRanges) and prints an indented line with the section title, a colon and the localised YES or NO. When the answer is yes, it fetches the ID collection and, for each ID, reads one or two addresses inside its own try block. It then prints a doubly indented line with the entry label and the formatted address. A DTSLException from that read becomes an ExternalException built from getFormattedMessage().getLocalisedValue(), and the loop carries on.

The four copies differ in only three ways: which messages they use for the title and the entry label, which pair of source methods they call for presence and IDs, and how one entry turns into text. For the trace range section that last step means reading both the start and the end, joining them with RANGE_SEPERATOR, and adding nothing when either read fails. The rest repeats word for word, and the trigger block even carries a comment that says the start, stop and range loops "work the same way". That comment points at the duplication instead of removing it. Changing the indentation, the error text or the order of lines means editing four places and hoping none is missed.

I want one helper that prints a section, and a small description of each section that supplies only what differs. I use a private static abstract nested class, AddressPointSection. It holds the already localised title and entry label, and it has three abstract methods: isPresent, getIDs and readEntry. readEntry takes the address size and an Integer ID, returns the text for that entry, and may throw DTSLException. The helper, addressPointSectionInfo, takes the result, the section and the instruction address size. It prints the yes/no line and returns at once when the section is absent. Otherwise it loops over the IDs with the same try/catch that each block has now.

I choose anonymous subclasses over lambdas or a functional interface because the file is written in an older Java style, with explicit generic arguments such as new ArrayList<String>() and no lambdas anywhere. An abstract class with anonymous subclasses compiles on any Java version the project probably targets. Because those anonymous classes capture the source parameter, I mark the parameter of armCoreSourceInfo as final. The method is private, so no caller is affected. In the anonymous readEntry methods I name the size parameter addressSize so that it does not shadow the enclosing local instructionAddressSize. That would be legal, but it is confusing to read.

I also considered a table-driven form with an array of four sections and a loop over it. Four direct calls read more clearly in the source order and keep the output order obvious to the reader, so I pass each anonymous section straight into the helper call. I also considered folding the cycle-accurate, virtualization and timestamping lines into shared helpers. Those lines follow a different shape, where for virtualization and timestamping the enabled query is only made when the feature exists, and merging them would widen the scope beyond the address sections. I leave them as they are.

Keeping the sequence of calls to the source exactly as it is now matters. Today the order is hasTriggers, then the trigger IDs and each getTriggerAddress, then hasTraceStartPoints and its reads, and so on. Under the new code each helper call finishes before the next section is built, and inside a section the helper calls isPresent, then getIDs only if present, then readEntry per ID. So the order of source queries does not change, and the ID list is still read only when the section reports itself present. The comment about that moves into the helper.

One small difference in evaluation order is that the title and label strings are now fetched through getLocalisedValue when each section object is built, just before isPresent runs, instead of around the yes/no print. They are plain message lookups, so the text that ends up in the result is the same.

The trace range entry keeps its existing semantics. readEntry formats the start, then the end, and only then returns the joined string. A DTSLException from either read therefore leaves the method before anything is added, and the helper records one error and no range line. That is what the current comment promises, and I move that comment, with its example, into the range section's readEntry so it stays next to the code it describes.

For example, take a source with triggers whose IDs are 0 and 1, where getTriggerAddress(0) returns 0x8000 and getTriggerAddress(1) throws. With an instruction address size of 4, the present code adds the INDENT line "Triggers" text plus COLON plus the YES text. It then adds a line with two INDENTs, the TRIGGER text, COLON and "0x00008000", and adds one error for ID 1. The new code adds exactly those three results in the same order, because the helper builds the same strings from the same pieces. It uses INDENT plus section.mTitle in place of INDENT plus Messages.TRIGGERS.getLocalisedValue().

As a second example, take a source whose hasTraceRanges is true with one range, start 0x8000 and end 0x80FF, at size 4. Before and after the change this prints the TRACE_RANGES line with the YES text. It then prints a line with two INDENTs, the TRACE_RANGE text, COLON and "0x00008000 - 0x000080FF". When hasTraceStopPoints is false, both versions print only the STOP_POINTS line with the NO text and never call getTraceStopPointIDs.

The types need a check. The current code assigns the ID getters to Collection<Integer> without a try block, and the method declares no exception. So those getters return something assignable to Collection<Integer> and throw no checked exception, which lets getIDs declare neither. The address getters are already called with Integer IDs and passed straight into formatAddress(int, long), and readEntry does the same with its Integer id. Only the address reads sit inside the try, which matches readEntry being the only abstract method that declares DTSLException.

Nothing outside the class changes. The only outside use of the class is TraceCommandManager constructing it with new TraceInfo(this), and the constructor, getName, call and the protected static helpers keep their signatures. The new nested class and helper are private. formatAddress, getContextIDSize and the INDENT comment still hold: entry lines still get two levels of indent and detail lines one.

A test should build a fake IARMCoreTraceSource that records the order of calls and lets chosen reads throw. It should assert the exact sequence of info lines and errors for each of the four sections. The cases are a section reported absent, where no ID getter may be called; a present section with no IDs, which gives the yes line only; a present section where one entry fails while the others still print; and a range whose end read fails, which gives one error and no line. It should also check that an ETMv4 source with an address size of 8 formats entries in all four sections with sixteen hex digits, which shows that the size reaches every readEntry.

The net effect is one place that owns the section layout and the per-entry error policy, and four short declarations that say only what makes each section different. The next change to entry formatting becomes a single edit that cannot leave one of the sections behind.

@@ -197,7 +197,39 @@
 		}
 	}
 	
-	private static void armCoreSourceInfo(IExternalCommandResult externalResult, IARMCoreTraceSource source)
+	/**
+	 * Prints the yes/no line for one address-based section and, only when the section is present,
+	 * one line per ID. Each ID has its own try block, so an entry that cannot be read adds one
+	 * error and the loop goes on to the remaining IDs.
+	 */
+	private static void addressPointSectionInfo(IExternalCommandResult externalResult, AddressPointSection section, int instructionAddressSize)
+	{
+		boolean present = section.isPresent();
+		
+		externalResult.addInfo(INDENT + section.mTitle + COLON + (present ? Messages.YES.getLocalisedValue() : Messages.NO.getLocalisedValue()));
+
+		// The ID list is read only when the section reports that it is present.
+		if(present == false)
+		{
+			return;
+		}
+		
+		for(Integer id : section.getIDs())
+		{
+			try
+			{
+				String entry = section.readEntry(instructionAddressSize, id);
+
+				externalResult.addInfo(INDENT + INDENT + section.mEntryLabel + COLON + entry);
+			}
+			catch (DTSLException exception)
+			{
+				externalResult.addError(new ExternalException(exception.getFormattedMessage().getLocalisedValue(), exception));
+			}
+		}
+	}
+	
+	private static void armCoreSourceInfo(IExternalCommandResult externalResult, final IARMCoreTraceSource source)
 	{
 		// The size is in bytes and defaults to 4; ETMv4 sources report their own value. This value
 		// only chooses the hex width used in formatAddress.
@@ -259,110 +291,98 @@
 		
 		externalResult.addInfo(INDENT + Messages.TIME_STAMPS.getLocalisedValue() + COLON + timestampingStatus);
 	
-		boolean hasTriggers = source.hasTriggers();
-		
-		externalResult.addInfo(INDENT + Messages.TRIGGERS.getLocalisedValue() + COLON + (hasTriggers ? Messages.YES.getLocalisedValue() : Messages.NO.getLocalisedValue()));
-
-		// The ID list is read only when the source reports that it has triggers.
-		if(hasTriggers)
-		{
-			Collection<Integer> triggerIDs = source.getTriggerIDs();
-
-			// Each ID has its own try block, so an address that cannot be read adds one error and
-			// the loop goes on to the remaining IDs. The start point, stop point and range loops
-			// below work the same way.
-			for(Integer triggerID : triggerIDs)
-			{
-				try
-				{
-					String addressString = formatAddress(instructionAddressSize, source.getTriggerAddress(triggerID));
-
-					externalResult.addInfo(INDENT + INDENT + Messages.TRIGGER.getLocalisedValue() + COLON + addressString);
-				}
-				catch (DTSLException exception)
-				{
-					externalResult.addError(new ExternalException(exception.getFormattedMessage().getLocalisedValue(), exception));
-				}
-			}
-			
-		}
-		
-		boolean hasStartPoints = source.hasTraceStartPoints();
-		
-		externalResult.addInfo(INDENT + Messages.START_POINTS.getLocalisedValue() + COLON + (hasStartPoints ? Messages.YES.getLocalisedValue() : Messages.NO.getLocalisedValue()));
-
-		if(hasStartPoints)
-		{
-			Collection<Integer> ids = source.getTraceStartPointIDs();
-
-			for(Integer id : ids)
-			{
-				try
-				{
-					String addressString = formatAddress(instructionAddressSize, source.getTraceStartPoint(id));
-
-					externalResult.addInfo(INDENT + INDENT + Messages.START_POINT.getLocalisedValue() + COLON + addressString);
-				}
-				catch (DTSLException exception)
-				{
-					externalResult.addError(new ExternalException(exception.getFormattedMessage().getLocalisedValue(), exception));
-				}
-			}
-			
-		}
-		
-		boolean hasStopPoints = source.hasTraceStopPoints();
-		
-		externalResult.addInfo(INDENT + Messages.STOP_POINTS.getLocalisedValue() + COLON + (hasStopPoints ? Messages.YES.getLocalisedValue() : Messages.NO.getLocalisedValue()));
-
-		if(hasStopPoints)
-		{
-			Collection<Integer> ids = source.getTraceStopPointIDs();
-
-			for(Integer id : ids)
-			{
-				try
-				{
-					String addressString = formatAddress(instructionAddressSize, source.getTraceStopPoint(id));
-
-					externalResult.addInfo(INDENT + INDENT + Messages.STOP_POINT.getLocalisedValue() + COLON + addressString);
-				}
-				catch (DTSLException exception)
-				{
-					externalResult.addError(new ExternalException(exception.getFormattedMessage().getLocalisedValue(), exception));
-				}
-			}
-			
-		}
-		
-		boolean hasTraceRanges = source.hasTraceRanges();
-		
-		externalResult.addInfo(INDENT + Messages.TRACE_RANGES.getLocalisedValue() + COLON + (hasTraceRanges ? Messages.YES.getLocalisedValue() : Messages.NO.getLocalisedValue()));
-
-		if(hasTraceRanges)
-		{
-			Collection<Integer> traceRangeIDs = source.getTraceRangeIDs();
-
-			for(Integer traceRangeID : traceRangeIDs)
-			{
-				try
-				{
-					// Both ends are read before anything is added, so a failure on either end
-					// drops the whole range line. For example, start 0x8000 and end 0x80FF at size
-					// 4 print as "0x00008000 - 0x000080FF".
-					String start = formatAddress(instructionAddressSize, source.getTraceRangeStart(traceRangeID));
-
-					String end = formatAddress(instructionAddressSize, source.getTraceRangeEnd(traceRangeID));
-					
-					externalResult.addInfo(INDENT + INDENT + Messages.TRACE_RANGE.getLocalisedValue() + COLON + start + RANGE_SEPERATOR + end);
-				}
-				catch (DTSLException exception)
-				{
-					externalResult.addError(new ExternalException(exception.getFormattedMessage().getLocalisedValue(), exception));
-				}
-			}
-			
-		}
+		// The sections are printed in this order, and each one queries the source only when it
+		// is reached, so the source sees the same sequence of calls as before.
+		addressPointSectionInfo(externalResult, new AddressPointSection(Messages.TRIGGERS.getLocalisedValue(), Messages.TRIGGER.getLocalisedValue())
+		{
+			@Override
+			boolean isPresent()
+			{
+				return source.hasTriggers();
+			}
+
+			@Override
+			Collection<Integer> getIDs()
+			{
+				return source.getTriggerIDs();
+			}
+
+			@Override
+			String readEntry(int addressSize, Integer id) throws DTSLException
+			{
+				return formatAddress(addressSize, source.getTriggerAddress(id));
+			}
+		}, instructionAddressSize);
+		
+		addressPointSectionInfo(externalResult, new AddressPointSection(Messages.START_POINTS.getLocalisedValue(), Messages.START_POINT.getLocalisedValue())
+		{
+			@Override
+			boolean isPresent()
+			{
+				return source.hasTraceStartPoints();
+			}
+
+			@Override
+			Collection<Integer> getIDs()
+			{
+				return source.getTraceStartPointIDs();
+			}
+
+			@Override
+			String readEntry(int addressSize, Integer id) throws DTSLException
+			{
+				return formatAddress(addressSize, source.getTraceStartPoint(id));
+			}
+		}, instructionAddressSize);
+		
+		addressPointSectionInfo(externalResult, new AddressPointSection(Messages.STOP_POINTS.getLocalisedValue(), Messages.STOP_POINT.getLocalisedValue())
+		{
+			@Override
+			boolean isPresent()
+			{
+				return source.hasTraceStopPoints();
+			}
+
+			@Override
+			Collection<Integer> getIDs()
+			{
+				return source.getTraceStopPointIDs();
+			}
+
+			@Override
+			String readEntry(int addressSize, Integer id) throws DTSLException
+			{
+				return formatAddress(addressSize, source.getTraceStopPoint(id));
+			}
+		}, instructionAddressSize);
+		
+		addressPointSectionInfo(externalResult, new AddressPointSection(Messages.TRACE_RANGES.getLocalisedValue(), Messages.TRACE_RANGE.getLocalisedValue())
+		{
+			@Override
+			boolean isPresent()
+			{
+				return source.hasTraceRanges();
+			}
+
+			@Override
+			Collection<Integer> getIDs()
+			{
+				return source.getTraceRangeIDs();
+			}
+
+			@Override
+			String readEntry(int addressSize, Integer id) throws DTSLException
+			{
+				// Both ends are read before anything is returned, so a failure on either end
+				// drops the whole range line. For example, start 0x8000 and end 0x80FF at size
+				// 4 print as "0x00008000 - 0x000080FF".
+				String start = formatAddress(addressSize, source.getTraceRangeStart(id));
+
+				String end = formatAddress(addressSize, source.getTraceRangeEnd(id));
+				
+				return start + RANGE_SEPERATOR + end;
+			}
+		}, instructionAddressSize);
 		
 	}
 
@@ -497,4 +517,28 @@
 
 		return traceCapture.getCaptureSize();
 	}
+
+	/**
+	 * One address-based section of an ARM core source, such as its triggers or its trace ranges.
+	 * The title and entry label are already localised. readEntry returns the formatted text for
+	 * one ID and may throw, in which case only that entry is dropped.
+	 */
+	private static abstract class AddressPointSection
+	{
+		private final String mTitle;
+		
+		private final String mEntryLabel;
+		
+		AddressPointSection(String title, String entryLabel)
+		{
+			mTitle = title;
+			mEntryLabel = entryLabel;
+		}
+		
+		abstract boolean isPresent();
+		
+		abstract Collection<Integer> getIDs();
+		
+		abstract String readEntry(int addressSize, Integer id) throws DTSLException;
+	}
 }
